The two form POST helpers always send the same fixed request: the form body and its Content-Type, with no way for a caller to add request headers. Any screen that needs to send, say, a session cookie, a client version or an Accept header on a call has to bypass these helpers or squeeze the value into the form fields. Callers should be able to pass optional extra headers on either route. Headers that would clash with the body the helpers build should not be sent. Every existing call should behave exactly as it does today.

Today `post` opens an HttpURLConnection, sets the connect and read timeouts, sets the method to POST and sets exactly one request property: Content-Type, carrying the caller's encoding. It then fixes the streaming length to the size of the encoded body. `postFromHttpClient` builds an HttpPost, gives it a UrlEncodedFormEntity and executes it. Nothing else is put on that request. Neither route has any way for the caller to influence the headers. Anything beyond the form fields, such as a cookie the server handed out at login or a marker of the client version, has nowhere to go.

The need comes from what these helpers are for. They are the program's single doorway to the web service. Almost every activity calls the three-argument `post` with a URL, a parameter map and "UTF-8", and one screen uses `postFromHttpClient`. Any per-request metadata therefore has to pass through this class, or a caller has to copy the connection setup. Copying it would also mean copying the fixed-length streaming and the careful cleanup on a failed write.

I plan to add a header map as an optional extra argument on both routes. For the HttpURLConnection route, the four-argument `post` becomes a thin delegate that passes null. A new five-argument `post` holds the existing body and takes the map last. For the HttpClient route, the three-argument `postFromHttpClient` delegates to a new four-argument version with the map last. The existing signatures stay, so every current call compiles and sends exactly what it sends now. A null map means no extra headers. The literal null in each delegate is unambiguous, because there is only one overload of each arity.

I considered a header-only setter that stores headers in a static field. It would leak state between unrelated screens and threads, because these are static helpers called from many activities. Passing the map per call keeps each request self-contained, just as the parameter map already is.

The main decision is which headers a caller may not set. Both routes derive Content-Type and Content-Length from the body they build. On the HttpURLConnection side, `setFixedLengthStreamingMode(data.length)` fixes the length. Content-Length is a restricted property that the connection ignores anyway. A caller-set Content-Type applied after ours would replace it and could drop the charset the body was encoded in. On the HttpClient side, the entity's own Content-Type is probably added only when the request lacks one, so a caller's value would win silently. A caller-set Content-Length is probably rejected by the client's request interceptors with a protocol error. To make both routes behave the same and keep the body self-consistent, a small private check skips those two names, compared case-insensitively. It also skips entries whose name or value is null. `setRequestProperty` throws on a null key, and a header with no value has no meaning here.

On the HttpURLConnection route, the loop runs right after our Content-Type is set. Because the check already filters Content-Type out, its position relative to ours does not matter. On the HttpClient route, the loop runs on the HttpPost before the entity is attached. I use `setHeader` on one side and `setRequestProperty` on the other. Both replace any existing header of the same name, and both match names ignoring case. So a map holding both "Accept" and "accept" ends with whichever entry the map iterates last, on either route. That follows the map's iteration order, just as the body does, and I will say so only through the documented behaviour of the map.

Take headers {"X-Client-Version": "2.1"} with params {"user": "a b"} in UTF-8. Today no such call is possible. The request carries only the Content-Type of "application/x-www-form-urlencoded; charset=UTF-8" and the body "user=a+b". After the change, the five-argument `post` sends that same body and Content-Type plus an X-Client-Version header of 2.1. Now take headers {"content-type": "text/plain", "Accept": null}. Both entries are skipped. The request is byte-for-byte what the four-argument `post` sends today. The same holds for `postFromHttpClient` with its four-argument form.

Nothing else has to change. Status handling stays as it is: HTTP 200 returns the stream and anything else returns null. So do the cleanup paths, the timeouts and the body encoding. The new methods just sit in front of that code. The class-level comments remain true. `TIMEOUT` is still used by the three-argument `post` and by the HttpClient route, which still has no timeout argument. The new javadoc describes the skipping rules so a caller knows why a Content-Type they pass never arrives.

A test should pin down a few things. A null header map and an empty map each produce the same request as the old overloads. A plain header such as X-Client-Version reaches the server on both routes. Content-Type and Content-Length in any letter case are dropped on both routes, and the Content-Type still carries the caller's charset. An entry with a null name or a null value is dropped without an exception. A simple local server that records request headers would serve both routes. The non-200 path should also be checked once with headers present, to confirm it still returns null.

The cost is small. The edge cases are confined to one private check, and existing callers keep getting exactly the streams and nulls they get now.

@@ -46,6 +46,18 @@
 	 */
 	public static InputStream post(String url, Map<String, String> params,
 			String encoding, int timeout) throws IOException {
+		return post(url, params, encoding, timeout, null);
+	}
+
+	/**
+	 * Same as the four-argument post, and also sends each entry of headers as a request header.
+	 * A null or empty headers map sends none. Entries with a null name or value, and any
+	 * Content-Type or Content-Length entry in any letter case, are skipped because the body sets
+	 * those itself. Names differing only in case replace each other, the last one iterated wins.
+	 */
+	public static InputStream post(String url, Map<String, String> params,
+			String encoding, int timeout, Map<String, String> headers)
+			throws IOException {
 		// Joins the entries as key=value pairs with '&', each side URL-encoded, in the map's
 		// iteration order. For {"user":"a b","pwd":null} in UTF-8 this gives "user=a+b&pwd=" (or
 		// the reverse order).
@@ -69,6 +81,13 @@
 		conn.setDoOutput(true);
 		conn.setRequestProperty("Content-Type",
 				"application/x-www-form-urlencoded; charset=" + encoding);
+		if (headers != null) {
+			for (Map.Entry<String, String> header : headers.entrySet()) {
+				if (isSettableHeader(header.getKey(), header.getValue())) {
+					conn.setRequestProperty(header.getKey(), header.getValue());
+				}
+			}
+		}
 		// The declared length must match data.length exactly, which is why the body is turned into
 		// bytes before the connection is opened.
 		conn.setFixedLengthStreamingMode(data.length);
@@ -96,6 +115,16 @@
 
 	public static InputStream postFromHttpClient(String url,
 			Map<String, String> params, String encoding) throws IOException {
+		return postFromHttpClient(url, params, encoding, null);
+	}
+
+	/**
+	 * Same as the three-argument postFromHttpClient, and also sends each entry of headers as a
+	 * request header, skipping the same entries as the five-argument post.
+	 */
+	public static InputStream postFromHttpClient(String url,
+			Map<String, String> params, String encoding,
+			Map<String, String> headers) throws IOException {
 		List<NameValuePair> pairs = new ArrayList<NameValuePair>();
 		if (params != null) {
 			for (Map.Entry<String, String> entry : params.entrySet()) {
@@ -106,6 +135,13 @@
 		HttpConnectionParams.setConnectionTimeout(client.getParams(), TIMEOUT);
 		HttpConnectionParams.setSoTimeout(client.getParams(), TIMEOUT);
 		HttpPost post = new HttpPost(url);
+		if (headers != null) {
+			for (Map.Entry<String, String> header : headers.entrySet()) {
+				if (isSettableHeader(header.getKey(), header.getValue())) {
+					post.setHeader(header.getKey(), header.getValue());
+				}
+			}
+		}
 		post.setEntity(new UrlEncodedFormEntity(pairs, encoding));
 		HttpResponse response = client.execute(post);
 		if (response.getStatusLine().getStatusCode() == 200) {
@@ -123,4 +159,16 @@
 		}
 		return null;
 	}
+
+	/**
+	 * True when a caller-supplied header may be sent: it needs a name and a value, and may not be
+	 * Content-Type or Content-Length, which both routes derive from the encoded body.
+	 */
+	private static boolean isSettableHeader(String name, String value) {
+		if (name == null || value == null) {
+			return false;
+		}
+		return !"Content-Type".equalsIgnoreCase(name)
+				&& !"Content-Length".equalsIgnoreCase(name);
+	}
 }
